Liking or unliking a comment should update its like state and its like count together. Today each is set separately and the count is text, so every screen must do its own arithmetic. Repeated taps must not count twice, and a count must never go negative.

The comment holds the like state in enjoyed and the count in enjoyNum, a String that is null until setEnjoyNum runs. The two setters are plain assignments that know nothing of each other. A caller that handles a tap on the like control has to flip the boolean, parse the text, add or subtract one and write the text back. If it forgets one half, the state and the number disagree. The card adapter already reads isEnjoyed, so such a mismatch would probably show on screen.

I want one operation, changeEnjoyed, that takes the wanted state and moves both fields. Putting the arithmetic into setEnjoyed would be shorter, but that setter is presumably also used to load a state that arrives together with its own count, and adjusting there would count the user's like twice. So setEnjoyed stays a bare assignment. I pass the wanted state rather than offering a blind toggle, because asking twice for the same state can then be a no-op.

With enjoyed false and enjoyNum "12", setEnjoyed(true) leaves "12" beside a true flag. changeEnjoyed(true) gives true and "13", a second identical call changes nothing, and changeEnjoyed(false) returns to "12". If the flag is true but the count says "0", unliking gives "0" and not "-1", because the result is clamped at zero.

The text may also be null, empty or something that is not a whole number. Long.parseLong throws NumberFormatException for all of these, null included, so one catch covers them: the state still changes and the text stays as it was, since inventing a total would be worse than keeping an unknown one. The field comment should mention the new route so that people stop parsing by hand. Tests should pin down the step up and down, the repeated call, the floor at zero, and null and non-numeric text surviving unchanged.

@@ -49,8 +49,8 @@
      */
     private int floor ;
     /**
-     * The like count is kept as text, so any arithmetic on it needs parsing first; it is null
-     * until setEnjoyNum runs.
+     * The like count is kept as text, so any arithmetic on it needs parsing first; changeEnjoyed
+     * does that for a single like or unlike. It is null until setEnjoyNum runs.
      */
     private String enjoyNum;
     private boolean enjoyed;
@@ -276,6 +276,28 @@
         this.enjoyNum = enjoyNum;
     }
 
+    /**
+     * Likes or unlikes the comment and moves the like count by one to match, never below zero.
+     * Does nothing when the comment is already in the wanted state.
+     */
+    public void changeEnjoyed(boolean enjoyed)
+    {
+        if (this.enjoyed == enjoyed)
+        {
+            return;
+        }
+        this.enjoyed = enjoyed;
+        try
+        {
+            long num = Long.parseLong(enjoyNum) + (enjoyed ? 1 : -1);
+            enjoyNum = String.valueOf(Math.max(0, num));
+        }
+        catch (NumberFormatException e)
+        {
+            // missing or not a whole number, so the text stays as it is
+        }
+    }
+
     public void setEnjoyed(boolean enjoyed)
     {
         this.enjoyed = enjoyed;
